The dots under the offers pager look like a page control but do nothing when tapped. They are sized in raw pixels, so on dense screens they shrink to specks. When the fragment's view is rebuilt, the pager jumps back to the first page, and a second answer arriving for the same view adds another set of dots.

Tapping a dot should open its page. Dots should look the same size on every screen, sit far enough apart to hit with a finger, and have a spoken position label. The row should always match the pager, and the reader's page should survive a view rebuild.

The footer row is only half a control today. createbtn makes a real Button for each page and even stores the page index as its tag, but nothing attaches a click listener, so a tap is swallowed and the pager stays put. The link runs one way: onPageSelected calls btnAction, which redraws the dots. The missing direction is small to supply, because the index a tap needs is already on the button.

Making the dots tappable exposes a second problem, which is their size. setParam, setSelectedbtn and createbtn all write plain numbers into LayoutParams, and the comment in setSelectedbtn says outright that these are pixels. A plain dot is 10 pixels square and the selected one is 20. On a screen with density 3 that is a little over 3 and under 7 density-independent units. Nobody can aim at that, so a click listener alone would be a feature in name only.

Scaling the same numbers by density fixes the look but not the touch area, since a 10 unit dot is still a poor target. I therefore separate the button from the dot it draws. Each button becomes a fixed square cell of 32 units, and the dot is its background, inset to 10 or 20 units. InsetDrawable does exactly this, and it is a platform class, so no new resource is needed and R.drawable.rounded_celll stays the only artwork.

The fixed cell also removes a small wobble. At present the selected button is wider than the others, so when the selection moves, the dots between the old and new positions slide sideways by 10 pixels. With equal cells only the inset changes and every dot stays centred where it was. The 5 pixel left margin has no job left once the cell provides the spacing, so it goes.

Here are the numbers for page 2 of five at density 3. Today dot 2 is 20 by 20 pixels and the other four are 10 by 10. With the new code every cell is 96 pixels. The selected dot gets an inset of 36 / 2 = 18 on each side, which leaves 60 pixels, and the others get 66 / 2 = 33, which leaves 30. At density 1 the cell is 32 pixels, with dots of 20 and 10, so the pixel sizes people see on such a screen today are kept and only the gaps grow.

Halving the inset in integers can lose a pixel at fractional densities. At 1.5 the small inset is 33 / 2 = 16 in a 48 pixel cell, giving a 16 pixel dot where 15 would be exact. The inset is the same on all sides, so the dot stays square and centred, and I accept that rather than carry uneven insets.

For the tap itself I let the pager remain the single source of truth. The click handler only calls setCurrentItem with the tagged index, and the pager then reports the change through onPageSelected, the same path a swipe takes. Calling btnAction directly from the handler as well would redraw the row twice and create a second place where the selection is decided. Tapping the dot of the current page is harmless, as the pager has nothing to change.

The next gap is the page being forgotten. setUpView always calls setCurrentItem(0), and initButton always enlarges dot 0. The header comment says onCreateView builds a request each time and the pager is set up when the answer comes, so any rebuild of the view sends the reader back to the start. Someone on page 3 ends up on page 0 today. I keep the page in a field that onPageSelected updates, and setUpView passes that field to the pager, so the same reader lands on page 3 with dot 3 enlarged.

A field covers a view rebuilt around the same fragment instance, but not an instance the system recreates, so the page also goes into the saved state and is read back in onCreate. One caveat belongs to the activity: OffersActivity creates the fragment with new OffersFragments(). If it does that on every recreation, the fresh instance gets no saved state and starts at page 0, as it does now. That still has to be checked there, and it does not affect the rebuilt-view case.

Because a request starts with each view, two answers can plausibly reach the same view, for example when the view is rebuilt before the first answer arrives. initButton only ever adds children, so a second run leaves ten dots for five pages. After that, selecting page 2 enlarges child 2, while children 5 to 9 point at pages already represented. With tapping enabled those extras would be confusing duplicates, so initButton now empties the footer first and a second run ends with five.

Emptying the footer is safe only if it holds nothing but dots. The present code already depends on that: btnAction passes every child to setParam, which casts it to Button, and setSelectedbtn(0) runs straight after the first dot is added and expects it at index 0. Any other child would already break the indexing, so I take on no new assumption.

With one cell size and one drawing routine, setParam and setSelectedbtn collapse into a single helper that takes the view and the dot size. btnAction then picks the large size for the selected index and the small one otherwise, and initButton finishes by calling btnAction with the stored page. That replaces the special case for index 0 inside the loop and makes first display and later changes share one path. I use setBackgroundDrawable rather than setBackground because the latter requires API 16 and I don't want to raise the minimum on account of this row.

A tappable button without text is also opaque to a screen reader, so each one gets a content description made of its position and the total, such as 2 / 5 for the second. I keep it numeric because an English phrase in the source would bypass translation. The footer's own height comes from the layout and should be looked at on a device: if it is fixed below 32 units the cells would be cut, though a wrapping height simply grows.

Tests should pin the behaviour rather than the drawing. Tapping the third dot should make the pager report item 2, and swiping should leave exactly one large dot at the matching index. Running the setup twice should leave five children in the footer. Saving state on page 3 and restoring it into a new instance should bring up page 3 once the answer is in, while a first launch should still open page 0. A check at two densities that the cell width scales, 32 pixels at 1 and 96 at 3, would catch a return to raw pixels.

@@ -2,11 +2,13 @@
  * Drives the offers pager. onCreateView inflates the layout and builds an HttpClient for hotel
  * details with this fragment as listener. When Complete() runs and a JSON array is available,
  * setUpView builds the pager and a footer row of dot buttons, one per page, and then setTab links
- * page changes to the dots. setUpView must run first because it assigns the _mViewPager and footer
- * that the listener uses.
+ * page changes to the dots. Tapping a dot opens its page. setUpView must run first because it
+ * assigns the _mViewPager and footer that the listeners use. The selected page is remembered, so a
+ * rebuilt view opens on the page the reader had reached.
  */
 package com.fennodex.offers.view;
 
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +29,11 @@
 import org.json.JSONObject;
 
 public class OffersFragments extends Fragment implements AsyncDownloadComplete {
+	private static final String STATE_PAGE = "offersCurrentPage";
+	// Footer sizes in density-independent units. A cell is the tappable square around a dot.
+	private static final int DOT_CELL_DP = 32;
+	private static final int DOT_SMALL_DP = 10;
+	private static final int DOT_LARGE_DP = 20;
 	private ViewPager _mViewPager;
 	private LinearLayout footer;
 	private SectionsPagerAdapter mSectionsPagerAdapter;
@@ -39,8 +46,22 @@
 	 * The response array from HttpClient, which stays null until Complete() runs.
 	 */
 	private JSONArray result;
+	/**
+	 * The page the reader is on, kept while the view is rebuilt and in the saved state.
+	 */
+	private int currentPage;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,7 +103,7 @@
 		// five-entry array, so five dots follow.
 		mSectionsPagerAdapter = new SectionsPagerAdapter(getActivity().getSupportFragmentManager(),result);
 		_mViewPager.setAdapter(mSectionsPagerAdapter);
-		_mViewPager.setCurrentItem(0);
+		_mViewPager.setCurrentItem(currentPage);
 		btnNo = mSectionsPagerAdapter.getCount();
 		initButton();
 	}
@@ -101,70 +122,59 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				currentPage = position;
 				btnAction(position);
 			}
 		});
 	}
 
-	// footer buttons act as page indicators: the selected page's one is drawn larger
+	// footer buttons act as page controls: a tap opens the page, and the selected page's dot is
+	// drawn larger
 	private void btnAction(int action) {
-		// Each dot is reset to 10x10, and the selected one is enlarged right after its own reset,
-		// so it ends at 20x20. For example, selecting page 2 of 5 leaves dots 0, 1, 3 and 4 small
-		// and makes dot 2 large.
+		// For example, selecting page 2 of 5 leaves dots 0, 1, 3 and 4 small and makes dot 2 large.
 		int dotCount = footer.getChildCount();
 		for (int i = 0; i < dotCount; i++) {
-			setParam(footer.getChildAt(i));
-			if (i == action) {
-				setSelectedbtn(action);
-			}
+			setDotSize(footer.getChildAt(i), i == action ? DOT_LARGE_DP : DOT_SMALL_DP);
 		}
 	}
 
-	private void setSelectedbtn(int index) {
-		Button btn = (Button) footer.getChildAt(index);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// LayoutParams sizes are in pixels, not density-independent units.
-		lp.height = 20;
-		lp.width = 20;
-		lp.leftMargin = 5;
-		btn.setBackgroundResource(R.drawable.rounded_celll);
-		btn.setLayoutParams(lp);
-
+	private void setDotSize(View btn, int dotDp) {
+		// The button keeps its cell size. Only the inset around the dot changes, so the dots do not
+		// shift when the selection moves.
+		int inset = dpToPx(DOT_CELL_DP - dotDp) / 2;
+		btn.setBackgroundDrawable(new InsetDrawable(
+				getResources().getDrawable(R.drawable.rounded_celll), inset));
 	}
 
-	private void setParam(View view) {
-		Button btn = (Button) view;
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.height = 10;
-		lp.width = 10;
-		lp.leftMargin = 5;
-		btn.setBackgroundResource(R.drawable.rounded_celll);
-		btn.setLayoutParams(lp);
-
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	private void initButton() {
+		// A second answer for the same view refills the row instead of extending it.
+		footer.removeAllViews();
 		for (int i = 0; i < btnNo; i++) {
 			footer.addView(createbtn(i));
-			if (i == 0) {
-				// This runs right after the first dot is added, because getChildAt(0) needs that
-				// child to exist.
-				setSelectedbtn(0);
-			}
 		}
+		btnAction(currentPage);
 	}
 
 	private View createbtn(int index) {
 		Button btn = new Button(getActivity());
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.height = 10;
-		lp.width = 10;
-		lp.leftMargin = 5;
-		btn.setBackgroundResource(R.drawable.rounded_celll);
+		// LayoutParams sizes are in pixels, so the cell size is converted first.
+		int cell = dpToPx(DOT_CELL_DP);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cell, cell);
 		btn.setTag(index);
+		// The button has no text, so screen readers get its position, such as "2 / 5".
+		btn.setContentDescription((index + 1) + " / " + btnNo);
+		btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The pager reports the change through onPageSelected, which redraws the dots.
+				_mViewPager.setCurrentItem((Integer) v.getTag());
+			}
+		});
 		btn.setLayoutParams(lp);
 		return btn;
 	}
